The two session callbacks in FileTransferClientManager, onStateChanged and onSessionReady, each hold a full copy of the rule that picks a transfer strategy by file size, including the 81920080 limit and the whole SmallFileTransfer setup. onMessageAdded and onMessageUpdated likewise repeat the same nested copy and differ only in the error value. If one copy changes without the other, the two sides of a transfer could silently behave differently. Please state each rule once. Behaviour must stay as it is: the same size boundary, the same strategy arguments, the same order of setup, and the same reported errors.

The strategy choice is the most important rule here, and it is written out twice. onStateChanged compares fileMessageAttrs!!.size with 81920080L and either calls client.createTransferStrategy or builds a SmallFileTransfer with eight named arguments. onSessionReady does exactly the same thing. The only difference between the two blocks is the name of the variable that holds the message: messageWithStatesAndContacts in one and messages in the other.

That duplication carries a real risk. One callback goes on to create a channel and the other goes on to handle an offer, so they probably serve the two ends of a transfer. If someone raises the limit, or changes what onFinish does, in only one of them, the two ends could pick different strategies for the same file. Nothing in the code would point out the mismatch, because each block is valid on its own.

The message callbacks have a smaller version of the same problem. onMessageAdded and onMessageUpdated both copy the message, copy its fileMessageAttrs through a safe call, and pass the result to onMessageTransferFailed. Seven lines in each method express one difference, namely FILE_MISSING against FAILURE. I want that difference to be the only thing a reader sees in each body.

For the strategy, I move the whole decision into one private method that takes the WebRtcFileTransfer and the message, and that assigns client.transferStrategy itself. Sharing only the number 81920080L through a constant would be a smaller step, but it would leave the eight SmallFileTransfer arguments duplicated, and those are just as easy to change on one side only. Assigning inside the method also keeps the property's own type as the expected type for both branches of the if, so I do not need to name a common return type.

Both callbacks set client.contact before they choose a strategy, so the shared method can read the contact from the client instead of receiving it as another argument. This guarantees that the strategy uses the same contact that the client holds. It also creates a precondition, which I state in a comment above the method: the caller must set the contact first. I read it with !!, so a caller that forgets this fails immediately. If the property is declared non-null, the assertion is redundant and only earns a compiler warning; that declaration still has to be checked.

The order of the surrounding steps matters, so I leave it alone. In onStateChanged, client.ready and client.contact are still assigned before the strategy, and createChannel still runs after it. In onSessionReady, the contact comes first, then the strategy, then handleOffer. I considered moving the contact assignment into the shared method too, but the two callbacks obtain their contact from different places, and onStateChanged also sets ready at that point. Keeping those lines where they are avoids changing which fields are already set if something throws.

The size boundary is easy to get wrong in a move like this, so I trace it. With a size of 81920080, the present condition is false in both callbacks, and each one builds a SmallFileTransfer. With a size of 81920081, the condition is true and each one calls createTransferStrategy. The shared method keeps the strict greater-than comparison with the same number, so both sizes give the same result as today, whichever callback runs. A message with null fileMessageAttrs still throws at the !! in that condition, before any strategy is assigned.

For the error copies, I add a private extension on Message that takes a TransferError and returns the copied message. Its parameter is non-null because both callers pass a concrete value. The safe call on fileMessageAttrs stays, which matters for messages without file attributes. If onMessageAdded receives such a message today, the copy keeps the attributes null and onMessageTransferFailed is still called; the same holds afterwards. If the attributes are present, onMessageAdded reports a copy whose transferError is FILE_MISSING, and onMessageUpdated reports one with FAILURE, exactly as now.

Callers should notice nothing. TransferManager holds this class in a public field and ViewModelFactories takes it as a parameter, and neither use depends on anything I touch, since both new members are private and every override keeps its signature. No import is needed either, because every type that the new signatures mention is already used in this class. The explanation of the size boundary moves next to the one remaining comparison, so that it describes the code directly below it.

A test should pin the boundary through both callbacks: a file of 81920080 must get a SmallFileTransfer and a file of 81920081 must get whatever createTransferStrategy returns, with the client's contact passed along in each case. It should also check that the strategy is already set when createChannel or handleOffer is called. For the message callbacks, a message with file attributes should reach onMessageTransferFailed with the matching error, and one without them should arrive with its attributes still null.

@@ -37,22 +37,7 @@
         client.ready = true
         client.contact = contact
 
-        // Sizes strictly above 81920080 use the client's own strategy. A size of exactly 81920080
-        // takes SmallFileTransfer, which sends through sendChunk, closes the data channel on
-        // finish and calls onFailure on error.
-        client.transferStrategy =
-            if (messageWithStatesAndContacts.message.fileMessageAttrs!!.size > 81920080L) {
-                client.createTransferStrategy(messageWithStatesAndContacts, contact)
-            } else SmallFileTransfer(
-                    fileManager = client.fileManager,
-                    notificationManager = client.notificationHelper,
-                    vaultRepository = client.contactRepository,
-                    message = messageWithStatesAndContacts,
-                    contact = contact,
-                    onFinish = { client.dataChannel?.close() },
-                    onChunk = { bytes, size -> client.sendChunk(size, bytes) },
-                    onError = { client.onFailure() },
-                )
+        assignTransferStrategy(client, messageWithStatesAndContacts)
         // The contact and strategy are set before the channel is created, so they are already in
         // place once it exists.
         client.createChannel()
@@ -71,19 +56,7 @@
 
         client.contact = contact
 
-        client.transferStrategy =
-            if (messages.message.fileMessageAttrs!!.size > 81920080L) {
-                client.createTransferStrategy(messages, contact)
-            } else SmallFileTransfer(
-                    fileManager = client.fileManager,
-                    notificationManager = client.notificationHelper,
-                    vaultRepository = client.contactRepository,
-                    message = messages,
-                    contact = contact,
-                    onFinish = { client.dataChannel?.close() },
-                    onChunk = { bytes, size -> client.sendChunk(size, bytes) },
-                    onError = { client.onFailure() },
-                )
+        assignTransferStrategy(client, messages)
         // The strategy is assigned before the offer is handled.
         client.handleOffer(offer)
     }
@@ -93,26 +66,14 @@
      * null, so no error is recorded.
      */
     override fun onMessageAdded(message: Message) {
-        onMessageTransferFailed(
-            message.copy(
-                fileMessageAttrs = message.fileMessageAttrs?.copy(
-                    transferError = TransferError.FILE_MISSING
-                )
-            )
-        )
+        onMessageTransferFailed(message.withTransferError(TransferError.FILE_MISSING))
     }
 
     /**
      * This is the same as onMessageAdded but uses FAILURE.
      */
     override fun onMessageUpdated(message: Message) {
-        onMessageTransferFailed(
-            message.copy(
-                fileMessageAttrs = message.fileMessageAttrs?.copy(
-                    transferError = TransferError.FAILURE
-                )
-            )
-        )
+        onMessageTransferFailed(message.withTransferError(TransferError.FAILURE))
     }
 
     override fun onMessageTransferring(
@@ -131,4 +92,29 @@
             )
         }
     }
+
+    // The contact is read from the client, so callers must set client.contact first.
+    private fun assignTransferStrategy(client: WebRtcFileTransfer, messages: MessageWithRelations) {
+        val contact = client.contact!!
+
+        // Sizes strictly above 81920080 use the client's own strategy. A size of exactly 81920080
+        // takes SmallFileTransfer, which sends through sendChunk, closes the data channel on
+        // finish and calls onFailure on error.
+        client.transferStrategy =
+            if (messages.message.fileMessageAttrs!!.size > 81920080L) {
+                client.createTransferStrategy(messages, contact)
+            } else SmallFileTransfer(
+                    fileManager = client.fileManager,
+                    notificationManager = client.notificationHelper,
+                    vaultRepository = client.contactRepository,
+                    message = messages,
+                    contact = contact,
+                    onFinish = { client.dataChannel?.close() },
+                    onChunk = { bytes, size -> client.sendChunk(size, bytes) },
+                    onError = { client.onFailure() },
+                )
+    }
+
+    private fun Message.withTransferError(error: TransferError): Message =
+        copy(fileMessageAttrs = fileMessageAttrs?.copy(transferError = error))
 }
